A single brief connection failure is enough for the stem status query and the sound-alike query to come back with "Server nicht erreichbar", even if the server would answer a moment later. On a phone that changes networks, this shows an error that a second try would avoid. Callers should be able to ask for a chosen number of further attempts, with a short pause between them, before they get the hint. Only connection failures may be repeated; every other error is still reported at once. Calls that do not ask for this keep their single attempt. Ordering stems must not be repeated automatically.

Both queries follow the same pattern today. They make one call through `Api`, decode the text on `Dispatchers.Default`, and turn any `Throwable` into a response that carries the hint from `fail`. Because there is exactly one call, the first `IOException` already decides the outcome. The caller gets "Server nicht erreichbar" whether the server is down for the evening or the connection was gone for half a second.

The distinction I need already exists in `fail`: an `IOException` means the server is unreachable, and everything else leads to the server-update hint. Only the first group has a chance of going away by itself. A server that lacks the endpoint or sends JSON that does not decode will probably do the same 1500 ms later, so repeating there would only delay a useful hint. I therefore repeat on `IOException` alone and leave the hint texts as they are.

I could let each caller loop over the response, but a caller sees only `error`, a display text, and would have to compare strings to learn whether a repeat makes sense. Inside the repo the exception type is still at hand. So `stems` and `soundalike` get a last parameter `retries` with default 0, and a private helper `fetch` holds the loop. With the default, `repeat(0)` does nothing and the final `call()` is the only attempt, so existing calls keep their behaviour. A negative value also ends in one attempt, because `repeat` then runs no iteration.

The last attempt sits outside the loop on purpose. Its exception leaves `fetch` untouched, reaches the existing `catch` and gets its text from `fail` as before. It also means that no pause follows the final failure. Decoding stays outside `fetch` as well, so a decode error never triggers another network call.

Take `stems("a", retries = 2)` when the first two attempts throw a `ConnectException` and the third one succeeds. The present code stops after the first attempt and returns `StemsStatus(error = "Server nicht erreichbar")`. The new code pauses twice for 1500 ms and returns the decoded status from the third answer. If the third attempt fails too, the result is the same error response as today, only later. By contrast, `soundalike("a", retries = 2)` with an `IllegalStateException` from the first call still makes one attempt and returns "Server-Update nötig (melodia_studio.py)".

Ordering stems deliberately stays without this option. If the connection breaks after the server has accepted an order, a repeat could place the order a second time. The two queries probably only read or compute on the server, although `soundalike` is sent as a POST; that is worth confirming on the server side. For `soundalike` I build the body once before the loop, so every attempt sends the same track, the same `n` and the same last 300 excluded tracks. One caller already asks again after 6000 ms when the answer is pending. That is a successful reply and not a connection failure, so it remains the caller's own decision.

Waiting time is the price of the option. The 30 and 40 passed to `Api` are probably timeouts in seconds, and a timeout normally arrives as an `IOException`, so each repeat may use up the full limit again. That is a good reason to keep the default at 0 and let each caller choose. If the coroutine is cancelled during the pause, `delay` throws a `CancellationException`. It is not an `IOException`, so the loop ends, and the outer `catch` treats it like any other throwable, just as it already treats a cancellation during decoding.

A test should count the attempts. With `retries = 2` and a connection that always fails, I expect three calls and the unreachable hint; with the default I expect one call. An answer that cannot be decoded should give one call and the update hint, and a success on the second attempt should give no third call.

@@ -8,6 +8,7 @@
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
@@ -25,10 +26,34 @@
     private fun fail(e: Throwable) =
         if (e is IOException) "Server nicht erreichbar" else "Server-Update nötig (melodia_studio.py)"
 
+    /** Pause between two attempts of the same query, in milliseconds. */
+    private const val RETRY_DELAY_MS = 1500L
+
+    /**
+     * Runs [call] and repeats it up to [retries] times, but only after an IOException; any other
+     * throwable leaves at once. Meant for queries only: [request] goes without it, because a lost
+     * answer does not tell whether the server has already accepted the order.
+     */
+    private suspend fun fetch(retries: Int, call: suspend () -> String): String {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        // Last or only attempt: its exception goes to the caller, which turns it into the hint.
+        return call()
+    }
+
     // ── Stems ────────────────────────────────────────────────────────────────
 
-    suspend fun stems(track: String): StemsStatus = try {
-        val raw = Api.getRaw("/api/stems?track=" + Api.enc(track), 30)
+    /**
+     * Fragt den Stem-Status von [track] ab. Ist der Server nicht erreichbar, folgen bis zu
+     * [retries] weitere Versuche, bevor der Hinweistext kommt.
+     */
+    suspend fun stems(track: String, retries: Int = 0): StemsStatus = try {
+        val raw = fetch(retries) { Api.getRaw("/api/stems?track=" + Api.enc(track), 30) }
         // Decoding runs on Dispatchers.Default, so JSON parsing stays off the caller's dispatcher.
         withContext(Dispatchers.Default) { Api.json.decodeFromString(StemsStatus.serializer(), raw) }
     } catch (e: Throwable) {
@@ -53,16 +78,19 @@
 
     /**
      * [exclude] = auszuschließende Tracks; nur die letzten 300 gehen mit.
+     * [retries] = weitere Versuche, wenn der Server nicht erreichbar ist; andere Fehler kommen
+     * sofort als Hinweistext zurück.
      */
     suspend fun soundalike(
-        track: String, n: Int = 30, exclude: List<String> = emptyList(),
+        track: String, n: Int = 30, exclude: List<String> = emptyList(), retries: Int = 0,
     ): SoundalikeResponse = try {
         // takeLast(300) keeps the last entries: 350 excluded tracks send items 51 to 350, and an
         // empty list sends an empty array.
-        val raw = Api.postRaw("/api/soundalike", body(
+        val payload = body(
             "track" to track, "n" to n,
             "exclude" to JsonArray(exclude.takeLast(300).map { JsonPrimitive(it) }),
-        ), 40)
+        )
+        val raw = fetch(retries) { Api.postRaw("/api/soundalike", payload, 40) }
         withContext(Dispatchers.Default) { Api.json.decodeFromString(SoundalikeResponse.serializer(), raw) }
     } catch (e: Throwable) {
         SoundalikeResponse(error = fail(e))
